The QR tests only feed the scanner's album path pictures that hold a valid code. Nothing checks what happens when the album pick goes wrong. The user might back out of the album, the picked file might not be an image at all, or the picture might hold no QR code. In each of these cases the scanner should stay open and should not open add-friend, a chat or any other page. Add coverage for these cases so that a regression, such as finishing early, crashing on a null bitmap or acting on an empty result, is caught.

Today the album path is reached only through `pickFromAlbum`. That helper grants the camera permission and builds the scanner. It registers the given bytes under a fixed content URI, taps `btn_album` and asserts that an `ACTION_PICK` intent was started. It then always answers that intent with `RESULT_OK` and a data intent carrying the URI. So every album scan in this class is the happy path. The first test feeds it the JPEG saved from alice's card, and the second feeds it the PNG re-encoded from the group page.

The scanner's failure branches on that path have no coverage. These are the cases where the pick returns nothing, the bytes fail to decode into a bitmap, and a bitmap decodes but contains no code. These are exactly the inputs a real user produces most often. A cancelled album is routine, and a random photo is routine. If the scanner mishandled any of them it would crash on a null bitmap, finish itself, or start a page with an empty payload. No current test would notice.

The helper is the natural place to open these cases up. I keep the existing one-argument `pickFromAlbum(byte[])` exactly as callers use it and have it delegate to a two-argument version that takes the result code. With `RESULT_OK` the new version behaves as before: the URI is the data. With any other code it returns a null data intent, which is what the album hands back when the user backs out. I also let the image be null, in which case no input stream is registered. A cancelled pick has no picture to register, and registering empty bytes would mean something different. I prefer this to writing a separate one-off helper in the new test, because the setup is identical up to the result. Duplicating the permission grant and the `ACTION_PICK` assertion would let the two copies drift.

The new test logs in a fresh user and runs three album scans. The first is cancelled: `pickFromAlbum(null, Activity.RESULT_CANCELED)`. The second passes bytes that are plain text, "not an image", which no image decoder accepts. The third passes a real 300 by 300 PNG painted white, a valid picture with nothing to scan. After each one I idle the main looper for half a second, the same allowance the group test gives before it looks for the chat page. Then I assert that the scanner is not finishing and that `getNextStartedActivity` on its shadow is null. The pick intent was already consumed inside the helper, so any further intent there would be a page the scanner opened by mistake.

The payoff is visible in concrete values. Under the present helper, a caller that wants a cancelled pick has no way to express it. Every call yields `receiveResult(pick, RESULT_OK, data)` with data set to content://media/external/images/media/99. With the new helper, `pickFromAlbum(null, RESULT_CANCELED)` yields `receiveResult(pick, RESULT_CANCELED, null)` and leaves the resolver untouched. `pickFromAlbum(bytes)` still yields the same `RESULT_OK` call as today, so both existing album tests keep their behaviour.

For the blank picture I also call `decodeQRCode` directly on the white bitmap. The first test already uses that method to read the card's JSON. A picture without a code should give no text, so I assert that the result is null. That is probably how the scanner reports "nothing found", since a non-null string would be handed on as a payload. This assertion pins the method's contract independently of the album plumbing, so a failure tells apart "decoder invents text" from "album path mishandles a null".

At the end I also assert that the application's shadow has no started activity. The group flow shows that chats open from the application context rather than from the scanner. Checking only the scanner's shadow would miss a chat page opened on the way. This is a new fresh-application test, and nothing earlier in it starts anything on the application. So a non-null intent there can only come from one of the three scans.

Some edge cases in the assertions need thought. The decoding may run off the main thread, and the half-second idle does not prove that a background task has finished. However, every assertion here is about something not happening: not finishing and no page started. A late mistake could still slip past, but the test cannot give a false failure. I deliberately do not assert on a toast text for these failures. The class pins every message it checks to the exact string the app shows, and I have no such string for an unreadable picture. Guessing one would make the test wrong rather than strict.

Only a few things change outside the new method. It needs `assertFalse` and `assertNull` as static imports and `android.graphics.Color` for painting the bitmap white. The class header comment describes `pickFromAlbum` as answering the album pick with a content URI whose bytes are registered. That statement stays true for the default path, but I extend the comment to say the same route is used for cancelled and unreadable picks. Without that, the new test's purpose would not be clear from the header.

Nothing in the existing tests is loosened. The one-argument helper keeps its signature and its `ACTION_PICK` assertion. The two album-based tests call it exactly as before and receive the same `RESULT_OK` result with the same URI.

@@ -6,11 +6,14 @@
  * application, opens the chat or shows a refusal toast. Tests chain these pages: an image made
  * while logged in as one user is fed to the scanner after logging in as another, through
  * pickFromAlbum, which answers the album pick with a content URI whose bytes are registered on the
- * shadow resolver.
+ * shadow resolver. The same route feeds cancelled picks, bytes that are no picture and pictures
+ * without a code, which must leave the scanner open and start no page.
  */
 package com.priririx.im.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -210,6 +214,38 @@
         assertChatOpened(mine);
     }
 
+    @Test
+    public void albumPicksWithoutAReadableCodeLeaveTheScannerOpen() {
+        register("bob_n");
+        logIn("bob_n");
+        Looper main = Looper.getMainLooper();
+
+        // Backing out of the album returns no picture: the scanner stays open and starts nothing.
+        ScanQRCodeActivity cancelled = pickFromAlbum(null, Activity.RESULT_CANCELED);
+        shadowOf(main).idleFor(Duration.ofMillis(500));
+        assertFalse(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+        // Bytes that are no picture at all cannot be decoded into a bitmap.
+        ScanQRCodeActivity broken = pickFromAlbum("not an image".getBytes());
+        shadowOf(main).idleFor(Duration.ofMillis(500));
+        assertFalse(broken.isFinishing());
+        assertNull(shadowOf(broken).getNextStartedActivity());
+
+        // A real picture that holds no QR code decodes to nothing and opens no page.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertNull(broken.decodeQRCode(blank));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        blank.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ScanQRCodeActivity empty = pickFromAlbum(png.toByteArray());
+        shadowOf(main).idleFor(Duration.ofMillis(500));
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        // Chats start from the application, so its shadow shows that no scan opened one either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Bitmap qrImage(Activity page) {
         // Assumes the QR view holds a BitmapDrawable. Any other drawable makes the cast fail.
         return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
@@ -245,6 +281,15 @@
 
     /** Opens the scanner, taps the album and hands back a picture with these bytes. */
     private static ScanQRCodeActivity pickFromAlbum(byte[] image) {
+        return pickFromAlbum(image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the scanner, taps the album and answers the pick with this result code. With
+     * RESULT_OK the picked URI carries these bytes; any other code returns no data, as when the
+     * user backs out of the album. A null image registers no bytes.
+     */
+    private static ScanQRCodeActivity pickFromAlbum(byte[] image, int resultCode) {
         Application app = RuntimeEnvironment.getApplication();
         // The camera permission is granted before setup, so the scanner is built as if the user
         // had already allowed it.
@@ -252,12 +297,16 @@
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
         Uri picked = Uri.parse("content://media/external/images/media/99");
         // When the scanner opens the picked URI, it reads exactly these bytes.
-        shadowOf(scan.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        if (image != null) {
+            shadowOf(scan.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        }
         scan.findViewById(R.id.btn_album).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning RESULT_OK with the URI as data stands for the user choosing that picture.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Returning RESULT_OK with the URI as data stands for the user choosing that picture; a
+        // cancelled pick comes back without data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(scan).receiveResult(pick, resultCode, data);
         return scan;
     }
 }
